When the system destroys and rebuilds the activity under an open DiversionDialog, for example on a configuration change, the rebuilt dialog has lost its room: the views stay unfilled and the button does nothing. The analytics are wrong as well, because the show event is sent a second time and the teardown can be counted as the user closing the dialog. A rebuilt dialog should show the same room and open it as before. It should not be reported as shown again, and a teardown by the system should not be reported as a close. Everything else, including the dismiss listener, should behave as it does now.

The dialog gets its data through setRoom, which has to be called before showing, and the value lives only in the room property of that one instance. MainActivity follows this pattern: it builds a DiversionDialog, calls setRoom on it and enqueues it with its dialog manager. That covers the first showing. It does not cover the case where the fragment manager rebuilds the fragment itself, because then it uses the no-argument constructor and nobody calls setRoom.

In that case room keeps its initial value, null. The header comment already says what follows: if no room is set, the views stay unfilled. onCreate receives a savedInstanceState, but it only passes it to super and then sets the style, so nothing in this class restores the room. The user is left with a recommendation dialog that recommends nothing.

The analytics go wrong at the same moment. The event "30900", "0001" is sent on every view creation, and a rebuilt dialog creates its view again. In addition, current androidx versions of DialogFragment call onDismiss from onDestroyView when the dialog has not been dismissed yet. The version used here probably does so too. As operated is still false at that point, onDismiss sends "0002" with "2", which is meant for a user who closes the dialog without using the button.

Take a room titled "Tea House" that is on screen when the device rotates. Under the present lines the sequence is "0001" for the first showing, probably "0002" with "2" during teardown, and "0001" again for a dialog whose room is null. Under the new lines it is a single "0001", nothing during teardown, and a rebuilt dialog whose room has the title "Tea House" again. If the user then presses back, "0002" with "2" is sent once, which is what actually happened.

To keep the room I write it into the saved instance state and read it back in onCreate. The alternative is to copy the title, content, icon address and sid into separate bundle entries, but that list has to be extended whenever the dialog uses another field. NewUserRecommendRoom comes from a nano proto package, so MessageNano.toByteArray and the generated parseFrom carry the whole message in one byte array under one key. The message is only a recommendation card, so its size in the bundle is probably no concern.

Fragment arguments would be another place for the same bytes. However, setRoom would then have to serialize the message on every call, even though most dialogs are never rebuilt, and room would become a view of the arguments. With the saved state, setRoom and the public type of room stay as they are, and the serialization cost only arises when state is saved. Retaining the instance is no real option either, because it does not survive the death of the process.

onCreate restores only when room is null, so a value given through setRoom always wins over saved bytes. If setRoom was never called, nothing is written and the lookup returns null, which leaves the dialog unfilled as it is today. A room with only default values serializes to an empty array, and that still parses to a non-null message, so "set but empty" and "not set" stay distinct. parseFrom can throw InvalidProtocolBufferNanoException. I catch exactly that and return null, because an unfilled dialog is a documented state, whereas an exception in onCreate would take down the whole activity while it is being restored.

For the show event I use savedInstanceState itself instead of a new flag. The fragment manager passes a non-null Bundle when it restores a fragment, and null when the fragment is created fresh. A flag stored in the instance would have a side effect: if someone dismissed a dialog and showed the same instance again, the second showing would not be counted, although it is counted today. Checking for null keeps that case and also keeps the event for a dialog without a room.

For onDismiss I need to tell a teardown by the system from a real close. An activity that the system tears down and may rebuild is destroyed but not finishing, so the check is isDestroyed together with not isFinishing. isChangingConfigurations would cover the rotation but not an activity that is reclaimed in the background. isStateSaved is too broad, because it is also true while the activity is merely stopped, and a dialog dismissed by code at that time would lose its event. If activity is null, the check returns false and the event is sent as before.

Two consequences of this check deserve a mention. When the user leaves by finishing the activity, isFinishing is true, so "2" is still sent. When the system reclaims a background activity and the user never comes back, no close event is sent at all. I consider that right, because the user did not close the dialog, but whoever compares show and close counts should know it.

The dismiss listener stays outside the new condition, so it is still invoked whenever onDismiss runs, including during a teardown. The listener is a lambda and cannot be put into a Bundle, so a rebuilt dialog has none until somebody registers one. Whether the dialog manager of the rebuilt activity should learn about a dialog that is already on screen is a question for that manager and still has to be checked there. I do not save operated either: a click leads to a dismissal, so a dialog that gets rebuilt is normally one whose button was not used. The comments on the class, on room and on onDismiss must change as well, since they describe setRoom as the only writer and say nothing about rebuilding.

A test should show the dialog with a room, recreate the activity, and check that the single DiversionDialog in the fragment manager is a new instance whose room has the same title, content, icon and sid. With a recording IHiido it should see exactly one "0001" and no "0002" after the recreation, and then one "0002" with "2" after a back press. Two smaller cases are worth pinning down: a dialog without a room survives recreation with room still null, and finishing the activity under an open dialog still reports "2" wherever it does so today.

@@ -1,8 +1,11 @@
 /*
  * Dialog fragment that shows a recommended room's title, content and cover image, with one button
  * that opens the room through IBlinddate. Call setRoom before showing. If no room is set, the
- * views stay unfilled and only the show event is sent. The operated flag tells a button close
- * apart from any other dismissal, so onDismiss sends a different IHiido event in each case.
+ * views stay unfilled. The room is kept in the saved instance state, so a dialog that the system
+ * recreates together with its activity shows the same room again. Such a dialog does not send the
+ * show event a second time. The operated flag tells a button close apart from any other
+ * dismissal, so onDismiss sends a different IHiido event in each case. It sends none when the
+ * system only tears the dialog down to recreate it later.
  * Through IDialog, a dialog manager can show it, replace it and register a dismiss listener.
  */
 package com.dorvarex.velsanor.home.page.home
@@ -16,6 +19,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.aivacom.tcduiai.R
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException
+import com.google.protobuf.nano.MessageNano
 import com.velsanor.proto.nano.FindYouMission.NewUserRecommendRoom
 import com.dorvarex.velsanor.blinddate.IBlinddate
 import com.dorvarex.velsanor.framework.glide.GlideUtils
@@ -27,6 +32,13 @@
 
 class DiversionDialog : BaseDialog(), IDialog {
 
+    companion object {
+        /**
+         * Saved state key of the room, which is stored as its serialized proto bytes.
+         */
+        private const val STATE_ROOM = "diversion_room"
+    }
+
     /**
      * 是否已点击操作按钮
      */
@@ -35,8 +47,8 @@
     override fun getTagName(): String = "DiversionDialog"
 
     /**
-     * Only setRoom can write this, and setRoom returns the dialog so it can be chained before
-     * showing.
+     * Written by setRoom, and by onCreate when the system recreates the dialog. setRoom returns
+     * the dialog so it can be chained before showing.
      */
     var room: NewUserRecommendRoom? = null
         private set
@@ -51,6 +63,29 @@
         super.onCreate(savedInstanceState)
         // The style is set in onCreate because it must be in place before the dialog is built.
         setStyle(androidx.fragment.app.DialogFragment.STYLE_NO_TITLE, R.style.WebPopupDialogStyle)
+        // Nobody calls setRoom on an instance that the system recreates, so the room has to come
+        // from the saved state there. A room that was set explicitly is never overwritten.
+        if (room == null) {
+            room = restoreRoom(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        room?.let { outState.putByteArray(STATE_ROOM, MessageNano.toByteArray(it)) }
+    }
+
+    /**
+     * Returns the room written by onSaveInstanceState, or null if there is none or its bytes
+     * cannot be parsed. The views then stay unfilled, as they do without a call to setRoom.
+     */
+    private fun restoreRoom(state: Bundle?): NewUserRecommendRoom? {
+        val bytes = state?.getByteArray(STATE_ROOM) ?: return null
+        return try {
+            NewUserRecommendRoom.parseFrom(bytes)
+        } catch (e: InvalidProtocolBufferNanoException) {
+            null
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,8 +111,11 @@
             }
         }
 
-        // This event is sent on every view creation, whether or not a room was set.
-        Axis.getService(IHiido::class.java)?.sendEvent("30900", "0001")
+        // This event is sent whether or not a room was set. A recreated dialog gets a non-null
+        // state and has been reported already, so it does not send the event again.
+        if (savedInstanceState == null) {
+            Axis.getService(IHiido::class.java)?.sendEvent("30900", "0001")
+        }
 
 
     }
@@ -99,11 +137,21 @@
     }
 
     /**
-     * The dismiss listener is invoked on every dismissal, after the analytics event.
+     * True while the system destroys the activity without finishing it, for example on a
+     * configuration change. The dialog is then recreated later and the user has not closed it.
+     */
+    private fun isTornDownBySystem(): Boolean {
+        val act = activity ?: return false
+        return act.isDestroyed && !act.isFinishing
+    }
+
+    /**
+     * The dismiss listener is invoked on every dismissal, after the analytics event. A teardown
+     * by the system invokes it too, but sends no event.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (!operated) {
+        if (!operated && !isTornDownBySystem()) {
             Axis.getService(IHiido::class.java)?.sendEvent("30900", "0002", "2")
         }
         dismissListener?.invoke()
